Index names are split at their brackets in a way that only works for the tidiest input. A name written with full-width brackets, such as "道琼斯（DJI）", gives an empty short name and is not coloured at all. A stray ")" ahead of the real pair also empties the short name, and nested brackets cut it off at the inner one. The short name should be the complete content of the first bracketed part, and the full name should be coloured from that same bracket. Half-width and full-width brackets should count equally, whichever comes first. Names with one ordinary pair must look as they do now.

The short name and the coloured name both depend on finding the bracketed part of `name`, and both do it with plain `indexOf` calls on the half-width characters. For "Dow Jones (DJI)" that is fine: the brackets sit at 10 and 14, the short name is "DJI", and the colour span covers 10 to 15. The trouble starts as soon as the name departs from that shape.

The first weakness is the character itself. This is an app with Chinese text, and Chinese names are commonly typed with full-width brackets. With "道琼斯（DJI）" the lookups for "(" and ")" both give -1, so the branch of `getSimpleName` for counters that are not `isOp` falls through to the empty string, and `getSpannableName` sets no span. The layout binding reads `getSimpleName`, so an empty result probably ends up as a blank label. I infer from the code that such names can arrive; it does not prove that they do.

The second weakness is that the two positions are searched independently, each from the start of the string. In "a)b(c)" the first ")" is at 1 and the first "(" is at 3, so the order check fails and the result is empty, although a perfectly good pair follows. In "Index (A(B))" the opening bracket is at 6 and the first closing one at 10, so the result is "A(B", with the inner bracket left hanging.

What I want is one definition of where the bracketed part starts and ends, used by both presentations. The start is the first opening bracket of either width. The end is the bracket that closes it, found by counting depth from the start. I put these into two small private static helpers, `indexOfOpenBracket` and `indexOfCloseBracket`, so neither public method carries its own idea of what a bracket is.

With that, "道琼斯（DJI）" has its opening bracket at 3 and its closing one at 7, so the short name becomes "DJI" and the span covers 3 to 8. "a)b(c)" opens at 3 and closes at 5, which gives "c", because the scan for the end never looks before the start. "Index (A(B))" reaches depth two at 8, drops back to one at 10 and to zero at 11, so the result is "A(B)".

I consider searching for the last closing bracket with `lastIndexOf`, which is shorter and also handles nesting. It breaks names with two separate groups, though: "X (US) (SPX)" gives "US" today and would turn into "US) (SPX". Counting depth stops at the first group and keeps "US". Replacing full-width characters with half-width ones in `setName` is another option, but then `getName` would hand back something other than what was stored, and I do not want a display rule to alter the data.

Unbalanced names need a decision. In "a(b(c)" the outer bracket never closes, so strict matching would return nothing, while the present lines return "b(c". I do not want to lose text that shows up today, so when the depth never returns to zero the helper falls back to the first closing bracket after the start. If there is no closing bracket after the start, or no opening bracket at all, the helper gives -1 and the short name stays empty as before. That also makes the order check in the condition unnecessary, since any position it returns lies after the opening one.

The `isOp` branch is slightly odd: it builds a coloured `SpannableString` and then calls `toString()`, which drops the colour. Left alone, it would keep a third bracket search that disagrees with the other two. I let it return `getSpannableName().toString()` instead. The characters are the same whole name, and a null name still fails there as it does now, because the spannable is still built from it. Returning `name` directly would be simpler but would quietly turn that failure into a null result.

One result changes for names that carry both widths. For "综合（A）(SH)" the present code only notices the half-width pair and returns "SH"; the new lookup takes the first pair and returns "A", and the colour starts at that bracket too. That follows from treating both forms alike, and it matches how two half-width groups already behave. The span still runs to the end of the string, not to the closing bracket, since that part is not in question. The comments that speak only of "(" need to follow the new rule.

A test should pin the short name for the ordinary pair, the full-width pair, a stray closing bracket in front, nesting, two groups, a mixed-width name, the unbalanced "a(b(c)" and a name without brackets. For `getSpannableName` it should check the start and end of the colour span for the half-width and full-width forms, and that no span exists when there is no bracket. A counter for which `isOp` holds should still get its whole name back.

@@ -1,9 +1,10 @@
 /*
  * Holds one index quote as mostly string fields behind plain accessors, and builds two
  * presentations of its name. getSimpleName returns either the whole name or the text inside its
- * first parentheses, depending on StockMarketUtils.isOp for the counter id. getSpannableName
- * returns the whole name with everything from the first "(" onward coloured by the skin-aware
- * text_color_2. Neither method caches anything; both read name on each call.
+ * first brackets, depending on StockMarketUtils.isOp for the counter id. getSpannableName
+ * returns the whole name with everything from the first opening bracket onward coloured by the
+ * skin-aware text_color_2. Half-width "()" and full-width "（）" brackets are treated alike.
+ * Neither method caches anything; both read name on each call.
  */
 package com.melritec.market.mvvm.entity;
 
@@ -159,29 +160,63 @@
     }
 
     /**
+     * 返回第一个左括号（半角或全角）的位置，没有则为 -1
+     */
+    private static int indexOfOpenBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与 openIndex 处左括号配对的右括号位置；括号不配对时取其后的第一个右括号，没有则为 -1
+     */
+    private static int indexOfCloseBracket(String text, int openIndex) {
+        if (openIndex == -1) {
+            return -1;
+        }
+        int firstClose = -1;
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                if (firstClose == -1) {
+                    firstClose = i;
+                }
+            }
+        }
+        return firstClose;
+    }
+
+    /**
      * 返回简写名字：isOp 时为完整名字，否则为括号内的部分
      */
     public String getSimpleName() {
         // The branch is chosen by the counter id, not by the name; in this branch name must be
-        // non-null because indexOf is called on it.
+        // non-null because getSpannableName builds on it.
         if (StockMarketUtils.isOp(mCounterId)) {
-            SpannableString ss = new SpannableString(name);
-            int indexOf = name.indexOf("(");
-            if (indexOf != -1) {
-                ss.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_2)), indexOf, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // A String carries no spans, so callers get the name's characters unchanged, for
             // example "Dow Jones (DJI)" in full.
-            return ss.toString();
+            return getSpannableName().toString();
         } else {
             // A null or empty name yields "" instead of throwing.
             if (name != null && !name.isEmpty()) {
-                int indexOf = name.indexOf("(");
-                int indexOf1 = name.indexOf(")");
-                // Uses the first "(" and the first ")" and requires them in that order: "Dow Jones
-                // (DJI)" gives "DJI" from indexes 10 and 14, while "a)b(c" finds ")" at 1 before
-                // "(" at 3 and so returns "".
-                if (indexOf != -1 && indexOf1 != -1 && indexOf < indexOf1) {
+                int indexOf = indexOfOpenBracket(name);
+                int indexOf1 = indexOfCloseBracket(name, indexOf);
+                // Uses the first opening bracket and the one that closes it: "Dow Jones (DJI)"
+                // gives "DJI" from indexes 10 and 14, "a)b(c)" gives "c" and "a(b(c)d)" gives
+                // "b(c)d". Without an opening bracket, or a closing one after it, returns "".
+                if (indexOf1 != -1) {
                     return name.substring(indexOf + 1, indexOf1);
                 }
             }
@@ -198,9 +233,10 @@
         // Unlike the non-isOp branch of getSimpleName there is no null or empty check here, so
         // name must be set before this is called.
         SpannableString ss = new SpannableString(name);
-        int indexOf = name.indexOf("(");
+        int indexOf = indexOfOpenBracket(name);
         if (indexOf != -1) {
-            // The span runs from the first "(" to the end of the string, not to the matching ")":
+            // The span runs from the first opening bracket to the end of the string, not to the
+            // matching closing one:
             // for "Dow Jones (DJI)" it covers indexes 10 to 15. EXCLUSIVE_EXCLUSIVE keeps text
             // later inserted at either edge uncoloured, and SkinCompatResources resolves the
             // colour for the active skin.
